While the user dictates in the text-to-speech screen, the listening animation looks the same whether the microphone picks up a clear voice or nothing at all. The recognizer reports the sound level throughout the session, but we ignore it, so people cannot tell that they are speaking too softly until recognition fails. Make the listening animation grow and shrink with the loudness of the input, without jitter between words. It must be back at its normal size when a session ends and when the next one starts. Recognition, error handling and chat sending must stay as they are.

The recognizer already delivers what this feature needs. `onRmsChanged` receives the input level in decibels as `rmsdB`, but its body is empty, just like `onReadyForSpeech`, so neither callback has any visible effect. The header comment says the same: only end of speech, error and results do anything. The user therefore gets no sign during a session that the microphone hears them. The first reaction comes when the session is already over, which is too late to speak up or move closer.

The natural place to show the level is `listeningAnimation`. The code that handles the end of speech already hides this view, so it is probably the one the fragment shows while the recognizer runs. Scaling it needs no new layout element, string or drawable. `scaleX` and `scaleY` are ordinary `View` properties and they do not trigger a layout pass, which matters because level callbacks can arrive many times per second. The status text would be a poor carrier for a value that changes so quickly.

I also consider showing partial transcripts through `onPartialResults`, which is empty as well. That would depend on the recognition intent asking for partial results, and the intent is built elsewhere, probably in the fragment, so this class alone could not guarantee that it works. The level callback needs no such request. Partial text also answers a different question, namely what was understood, whereas the gap here is whether anything is heard at all.

A raw decibel value is not a usable scale factor, so I map it to a level between 0 and 1. As far as I know, the platform does not promise a range for `rmsdB`, but values from roughly -2 to 10 are usual for the common recognition service. I take -2 as quiet and 10 as loud, and clamp everything outside that span. A recognizer with another range then still behaves sensibly: the animation merely reaches its smallest or largest size sooner, and it never grows without limit.

Drawing that level directly would make the animation twitch, because speech drops to near silence between syllables. I therefore ease from the level shown last towards the new one. A rise covers 0.6 of the distance and a fall covers only 0.2, so the animation answers a voice promptly but sinks gently through short pauses. This needs one remembered float and no animator. Starting a `ViewPropertyAnimator` on every callback would mean cancelling and restarting animations all the time for much the same look.

A short sequence shows the effect. Suppose a session has just started and the recognizer reports 4, then 10, then -2. Today all three calls do nothing and the animation keeps its size. With the new behaviour, 4 maps to a level of 0.5, and easing up from 0 gives 0.3. The largest growth is 0.3 of the normal size, so the scale becomes 1.09. The value 10 maps to 1, which moves the shown level to 0.72 and the scale to about 1.22.

The third value, -2, maps to 0, but the shown level falls only to 0.576, so the scale is still about 1.17. If the silence continues, each further callback takes away another fifth of what is left, and the animation settles towards its normal size. An extreme report such as 40 is clamped to 1, so the scale can never pass 1.3. Negative infinity, which a logarithm of zero energy would produce, is clamped to 0 and simply counts as quiet.

NaN needs its own treatment. `coerceIn` works with comparisons, and every comparison with NaN is false, so NaN would come out of the clamp unchanged. It would then stay in the remembered level, since every later value is computed from it, and recent platform versions throw when a view's scale is set to NaN. A report of NaN therefore keeps the level that is already shown. That costs one line and removes a way for a decorative feature to crash the screen.

The session boundaries matter more than the arithmetic. I keep a private flag that is set in `onReadyForSpeech` and cleared in `onEndOfSpeech`, `onError` and `onResults`, and level reports outside that span are ignored. `fragment.listening` looks like a ready-made replacement, but `onError` deliberately leaves it untouched while the fragment is not resumed. Where it becomes true is decided outside this class, so a separate flag keeps the level tracking independent of that.

Both the start and every end of a session also put the level back to 0 and redraw, which returns the animation to scale 1. When speech ends in a resumed fragment, the reset runs in the same callback that hides the animation, so no jump in size should be noticeable. `onResults` does the same because I do not want to rely on every recognizer reporting the end of speech first. If it did report it, the second reset sets the same values again and changes nothing.

The fragment may not be resumed when a callback arrives, and the existing callbacks avoid the views in that case. The drawing helper follows the same rule and returns before it reads the binding. This means a session that ends in the background can leave the animation enlarged. For that reason the reset in `onReadyForSpeech` is not redundant: the next session begins at the normal size even if the previous one could not restore it. The remembered level and the flag are cleared whether or not the fragment is resumed.

In `onError` the reset has to come before the early return for a fragment that is not resumed, otherwise tracking would stay on after a background error. Its position does not alter the rule described by the comment there, since `fragment.listening` is still left alone in that case. In `onResults` I likewise put the reset first, ahead of reading the recognized text. It touches neither the results bundle nor the request flags, so what is emitted and sent does not depend on it.

The constructor keeps its single fragment parameter. `TextToSpeechAiFragment` passes a new `VoiceInputListener(this@TextToSpeechAiFragment)` to `setRecognitionListener`, and that call compiles and works as before, with the level tracking included. The new state lives in the listener, so the fragment needs no new members. One assumption remains to be checked: the layout probably leaves the animation at the default scale of 1, because that is the value a reset restores. The header comment also has to change, since it claims that the other callbacks do nothing.

I put the mapping and easing in a function that depends only on the shown level and the reported decibels, so a plain unit test can cover it without a fragment. Such a test should pin 0 and 4 giving 0.3, 0.3 and 10 giving 0.72, and 0.72 and -2 giving 0.576, each within a small tolerance. It should also check that 40 behaves like 10 and that NaN returns the shown level. A test with a resumed fragment should confirm that a level report after `onEndOfSpeech` leaves the scale at 1.

@@ -2,8 +2,10 @@
  * Handles speech recognizer callbacks for the text-to-speech fragment by writing the fragment's
  * flags and views directly. End of speech and errors reset the listening state and restore the mic
  * button. Final results are emitted to the view model and, when a session is available and the
- * prompt has text, sent as a chat message while progress is shown. Callbacks other than end of
- * speech, error and results do nothing.
+ * prompt has text, sent as a chat message while progress is shown. From ready for speech until the
+ * session ends, sound level changes scale the listening animation, so the user can see that the
+ * microphone picks up their voice. The beginning of speech, buffer, partial result and event
+ * callbacks do nothing.
  */
 package app.settings
 
@@ -27,11 +29,32 @@
 import app.util4.showView
 
 class VoiceInputListener(private val fragment: TextToSpeechAiFragment) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) {}
+    // True from ready for speech until the session ends. Level changes outside that span are
+    // ignored.
+    private var trackingLevel = false
+
+    // The level shown last, from 0 (quiet) to 1 (loud), kept so that the next one can be eased.
+    private var shownLevel = 0f
+
+    /**
+     * Starts every session at the normal animation size, even if the previous session ended while
+     * the fragment was not resumed and the size could not be restored then.
+     */
+    override fun onReadyForSpeech(params: Bundle?) {
+        resetLevel(tracking = true)
+    }
 
     override fun onBeginningOfSpeech() {}
 
-    override fun onRmsChanged(rmsdB: Float) {}
+    /**
+     * Scales the listening animation with the loudness of the input while a session is running.
+     */
+    override fun onRmsChanged(rmsdB: Float) {
+        if (!trackingLevel) return
+
+        shownLevel = easedLevel(shownLevel, rmsdB)
+        drawLevel()
+    }
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
@@ -41,6 +64,8 @@
     override fun onEndOfSpeech() {
         fragment.listening = false
         fragment.speechRecognizer.stopListening()
+        // Level changes that still arrive after this point no longer resize the animation.
+        resetLevel(tracking = false)
 
         // The recognizer is stopped even when the fragment is not resumed; only the view updates
         // need it resumed.
@@ -64,6 +89,10 @@
     }
 
     override fun onError(error: Int) {
+        // Level tracking ends even when the fragment is not resumed, unlike the listening flag
+        // below.
+        resetLevel(tracking = false)
+
         // Any error, whether during or after a listening session, clears the flag and resets the
         // views.
         if (!fragment.isResumed) return
@@ -85,6 +114,9 @@
     }
 
     override fun onResults(results: Bundle?) {
+        // Usually done by onEndOfSpeech already; repeated for recognizers that skip that callback.
+        resetLevel(tracking = false)
+
         // A null bundle, a missing list or an empty list all give null, which skips the request
         // below but still resets the mic icon and disables the mic.
         val spokenText = results
@@ -161,4 +193,56 @@
     override fun onPartialResults(partialResults: Bundle?) {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Switches level tracking on or off and returns the listening animation to its normal size.
+     */
+    private fun resetLevel(tracking: Boolean) {
+        trackingLevel = tracking
+        shownLevel = 0f
+        drawLevel()
+    }
+
+    /**
+     * Applies the shown level to the listening animation. Does nothing while the fragment is not
+     * resumed, like the other view updates.
+     */
+    private fun drawLevel() {
+        if (!fragment.isResumed) return
+
+        val voiceBinding = fragment.viewDataBinding as FragmentTextToSpeechAiBinding
+        val scale = 1f + shownLevel * MAX_GROWTH
+
+        voiceBinding.listeningAnimation.scaleX = scale
+        voiceBinding.listeningAnimation.scaleY = scale
+    }
+
+    companion object {
+        // Sound levels treated as silence and as a loud voice. The platform guarantees no range,
+        // so values outside this one are clamped to it.
+        private const val QUIET_RMS_DB = -2f
+        private const val LOUD_RMS_DB = 10f
+
+        // Share of the distance to the new level that one callback covers. Falling is slower than
+        // rising, so short pauses between words do not make the animation jitter.
+        private const val RISE_EASING = 0.6f
+        private const val FALL_EASING = 0.2f
+
+        // Growth of the animation at the loudest level, relative to its normal size.
+        private const val MAX_GROWTH = 0.3f
+
+        /**
+         * Returns the level to show after [rmsdB] is reported while [shown] is on screen. Both
+         * levels are between 0 and 1.
+         */
+        internal fun easedLevel(shown: Float, rmsdB: Float): Float {
+            // NaN would pass through coerceIn and then stay in every later level.
+            if (rmsdB.isNaN()) return shown
+
+            val level = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+            val easing = if (level > shown) RISE_EASING else FALL_EASING
+
+            return shown + (level - shown) * easing
+        }
+    }
 }
